Refreshing cached data in the recipes DAO takes a delete followed by a separate save, and nothing ties the two together. If the save fails or the app dies in between, the cache stays empty, and anyone reading or observing at that moment sees missing data. Swapping a recipe's ingredients has the same gap. Categories can only be cleared all at once, so tags dropped from one page linger. We want all-or-nothing refreshes for info blocks, a single category page, the current cooking step, the wish list and a recipe's ingredients. Existing calls must keep working.

The DAO offers single statements for its cached tables: one to clear, one to save, one to read. Refreshing a cache needs at least two of them in a row, and each one commits by itself. Between the commit of deleteInfoBlocks and the save that follows, the table is simply empty. The same holds for deleteWishList and deleteCurrentStepRecipe.

This is how the repository works today: it clears the info blocks, saves the fresh ones and reads them back, and it clears the saved cooking step before storing a new one. If the process is killed after the clear, or the insert throws, the old data is gone and nothing has taken its place. For a cache meant to cover a bad connection, losing the last good copy is the worst outcome, and for a cooking step it means losing the user's place in the recipe.

updateIngredients is the one place that already combines a delete and an insert, and it has the same flaw. It is an ordinary function with a body, and nothing on it tells Room to group the two statements. Since getIngredients exposes the table as LiveData that re-emits after writes, the delete can trigger an emission of its own, so a screen can briefly show the recipe's ingredients as absent before they return.

Take a table holding one ingredient row for recipe "r1" and phone "555", and call updateIngredients with a new row for the same pair. At present the delete commits first, and an observer can receive an empty list, then a list with the new row. If the insert throws, the table stays empty. With the function run as a transaction, nothing is announced until both statements are done, so the observer goes from the old row to the new one, and a throwing insert leaves the old row where it was.

Categories have a different gap. The only delete is deleteAllCategories, which wipes every page, so it is no use when a single page is being refreshed. The repository saves a page's categories and then reads that page; probably it does no clearing in between, because clearing would throw away the other pages too. A REPLACE insert overwrites rows whose key comes back, but it never removes a row that the new list no longer contains.

Suppose page 2 is cached with ids 11, 12 and 13, and the fresh response holds only 11 and 13. Assuming the id is the key, saving the fresh list and reading page 2 back still gives 11, 12 and 13, so a withdrawn tag stays until everything is wiped. With a delete limited to the page running first, the same refresh gives 11 and 13, while whatever is cached for page 1 is untouched. That calls for one new query, filtered on the page column that reading a page already relies on.

The tool for this is Room's own @Transaction on a DAO function with a body. It opens a transaction around the whole body, the inner statements join it, it commits if the body returns and rolls back if it throws. updateIngredients only needs the annotation. For the others I add replaceInfoBlocks, replaceCategories, replaceCurrentStepRecipe and replaceWishList, each built from the statements that already exist plus the new page delete.

I could instead have the repository open the transaction around its own calls. That would need the database object there as well as the DAO, and each caller would have to remember to do it. The order of delete and insert is knowledge about these tables, so it belongs beside the queries. Changing the conflict strategy does not help either, since no insert can remove rows it was never given.

Info blocks, categories and the wish list are read back straight after being saved, so those three functions return the result of the matching read from inside the transaction. The caller then gets exactly what its own refresh stored, and a concurrent refresh cannot slip in between the save and the read. The cooking step function returns nothing, because a caller that has just passed in a step gains nothing from reading it back.

I keep each function's threading in line with the statements it uses. The cooking step delete is a suspend function, so its replacement has to be one as well. The info block, category and wish list deletes are blocking, and their replacements stay blocking, to be called from the same background work as before. updateIngredients keeps its signature, its parameter names and its blocking nature, so whatever calls it now still compiles.

A few edge cases deserve a comment in the code. replaceInfoBlocks clears every page, just as deleteInfoBlocks does, so saving a row for a page other than 1 yields null from the read. An empty category list is a legitimate refresh and leaves that page empty. Rows whose own page differs from the page argument are stored under their own page and do not appear in the result. If an insert throws, the exception still reaches the caller; only the state left behind differs.

The existing deletes and saves stay as they are, because the repository depends on them and some clear a table with no intention of refilling it. Only updateIngredients improves at once; the other refreshes become safe when their callers move over, which is a separate step. The header comment describes updateIngredients as merely chaining two queries, which is no longer the whole story, so I rewrite that part and point readers to the grouped functions.

Tests belong on an in-memory database. One should refresh page 2 with a shorter list and check both that the dropped id is gone and that page 1 is intact. Another should make the insert fail, for instance with a trigger that aborts it, and check that the previous row survives in each refreshed table. A third should observe getIngredients during updateIngredients and check that no emission lacks the recipe. For the wish list and the cooking step, two refreshes in a row should leave one row, the latest.

@@ -2,8 +2,12 @@
  * Room DAO caching info blocks, tag categories, recipe details, cooking steps, a wish list and
  * per-phone ingredient lists. Every insert uses REPLACE, so saving an entity whose key already
  * exists overwrites that row instead of failing. Ingredients are scoped by recipe id and phone
- * number. updateIngredients chains the delete and insert queries to swap a recipe's list, and
- * getIngredients exposes the same table as LiveData that re-emits after such writes.
+ * number, and getIngredients exposes them as LiveData that re-emits after writes.
+ *
+ * updateIngredients and the functions named replace... swap cached rows for fresh ones inside a
+ * single transaction: readers see the old rows or the new ones, never the gap between the delete
+ * and the insert, and a failed insert rolls the delete back. Prefer them to calling a delete and
+ * a save one after the other when refreshing a cache.
  */
 package com.gardaria.bork.data.local.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.gardaria.bork.data.CategoriesAllEntity
 import com.gardaria.bork.data.InfoBlockEntity
@@ -44,6 +49,18 @@
     fun deleteInfoBlocks()
 
     /**
+     * Swaps the whole info block cache for the given row and returns what getInfoBlocks reads
+     * afterwards. Every page is cleared, not only the one being saved, so the result is null when
+     * the given row belongs to a page other than 1.
+     */
+    @Transaction
+    fun replaceInfoBlocks(block: InfoBlockEntity): InfoBlockEntity? {
+        deleteInfoBlocks()
+        saveInfoBlocks(block)
+        return getInfoBlocks()
+    }
+
+    /**
      * Matches the stored row by the primary key of the ResponseModel and overwrites its columns; a
      * model with no matching row changes nothing.
      */
@@ -63,6 +80,28 @@
     @Query("DELETE FROM table_tags_all")
     fun deleteAllCategories()
 
+    /**
+     * Clears a single page and leaves the rows of all other pages alone.
+     */
+    @Query("DELETE FROM table_tags_all WHERE page = :page")
+    fun deleteCategories(page: Int)
+
+    /**
+     * Swaps the cached rows of one page for the given ones and returns that page as getCategories
+     * reads it. Rows missing from the new list disappear, which a REPLACE insert alone would not
+     * achieve, and an empty list leaves the page empty. The given rows are expected to carry the
+     * same page; any other row is stored under its own page and is not part of the result.
+     */
+    @Transaction
+    fun replaceCategories(
+        page: Int,
+        categories: List<CategoriesAllEntity>
+    ): List<CategoriesAllEntity> {
+        deleteCategories(page)
+        saveCategories(categories)
+        return getCategories(page)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun saveRecipeDetails(recipe: ResponseRecipeDetailsModel)
 
     @Query("SELECT *FROM table_recipe_details WHERE id = :id")
@@ -89,6 +128,17 @@
     @Query("DELETE FROM table_steps_current_step_cooking")
     suspend fun deleteCurrentStepRecipe()
 
+    /**
+     * Makes the given step the only saved one. Steps saved before are cleared whichever recipe
+     * they belong to, but they survive if the new step cannot be stored, so the user's place in
+     * the recipe is not lost.
+     */
+    @Transaction
+    suspend fun replaceCurrentStepRecipe(stepRecipe: StepsCurrentStepCooking) {
+        deleteCurrentStepRecipe()
+        saveCurrentStepRecipe(stepRecipe)
+    }
+
     @Query("SELECT * FROM table_tags WHERE tagsId = :id")
     suspend fun getTag(id: String) : TagsEntity
 
@@ -101,6 +151,17 @@
     @Query("DELETE FROM table_wish_list")
     fun deleteWishList()
 
+    /**
+     * Swaps the stored wish list for the given one and returns it as read back. getWishList has no
+     * filter or order, so the old rows have to be gone before the new one is read.
+     */
+    @Transaction
+    fun replaceWishList(recipes: WishListEntity): WishListEntity? {
+        deleteWishList()
+        saveWishList(recipes)
+        return getWishList()
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addIngridients(listEntity: RecipeIngredientsEntity)
@@ -128,7 +189,12 @@
     @Query ("UPDATE table_ingredients SET is_check = :checked WHERE id = :id")
     suspend fun checkIngredient(id: String, checked: Boolean)
 
-    // Replaces the stored ingredients of a recipe for the given phone
+    /**
+     * Replaces the stored ingredients of a recipe for the given phone. The delete and the insert
+     * commit together, so observers of getIngredients get the new row without an emission in which
+     * the recipe is missing, and a failed insert keeps the ingredients stored before.
+     */
+    @Transaction
     fun updateIngredients(listEntity : RecipeIngredientsEntity, uuid : String, stringPreference: String){
         // Deleting first clears any row for this recipe and phone even if its primary key differs
         // from listEntity's, which a REPLACE insert alone would leave behind.
